When a client goes away without sending a stop command, whether it closes its end or the connection breaks, the server only lets that connection's reader thread die. Mbservice keeps streaming to a client that is gone, the connection still counts as open, and nothing is cleaned up until some other client connects or the service shuts down. A connection that ends on its own should tear its session down exactly as a stop does, and do it once. It must never touch a newer client that has already replaced it.

Today the reader thread, CtrlSocketThread, has three ways out of its loop. On end of stream, readLine returns null, the socket is closed and the next pass leaves through the else branch. On an IOException it breaks. When the stop flag is seen, the loop condition ends it. None of these paths does any session bookkeeping. The only code that stops Mbservice, lowers numClients and clears authenticated is closeChildConnection. That method runs from the stop command through TcpServerService.closeChildServers, from the accept loop when a second client arrives, and from the service's own shutdown sequence, which calls closeChildConnection on the Server it keeps.

Take a concrete case. Client A connects, so numClients goes from 0 to 1. It authenticates, sends start, and Mbservice begins streaming. Then A closes its socket. Under the present lines readLine returns null, the socket is closed, the thread ends, numClients stays at 1, authenticated stays true and Mbservice keeps running. When client B connects later, the accept loop sees numClients > 0 and calls closeChildServers. Only then is the service stopped and the count brought back to 0 before it is raised to 1 again. Streaming to nobody can therefore go on for an unbounded time.

The obvious fix is to call closeChildConnection when the reader loop ends. That alone is wrong, because closeChildConnection works on the shared fields ctrlSocket and ctrlSocketThread, not on the connection that is ending. When B replaces A, A's reader ends because its socket was closed. If A then called closeChildConnection blindly, it would close B's socket and stop the service B just asked for. The stop command has a similar problem: it already tears the session down, so the reader that ends afterwards would do it a second time.

The teardown needs two pieces of identity. The first is which socket is current. CtrlSocketThread already keeps its own final socket field, and comparing it with ctrlSocket shows whether this connection has been replaced. The second is whether the current session is still open. I plan a sessionOpen field. It is set when a connection is accepted and cleared inside closeChildConnection, so any path that tears the session down marks it done. A new private releaseSession(Socket) calls closeChildConnection only when the socket is still ctrlSocket and sessionOpen is true. Otherwise it just closes that socket if it is still open.

These fields are now touched from the accept thread and from every reader thread, so they need a lock. numClients in particular gets a read-modify-write from both sides. I am adding a static sessionLock. numClients is already static, so the lock is static too, even though ctrlSocket, ctrlSocketThread and sessionOpen are instance fields. closeChildConnection takes the lock around its whole body, and releaseSession makes its decision under it. Java monitors are reentrant, so releaseSession can call closeChildConnection while holding the lock. The same goes for a reader thread that handles a stop command and reaches closeChildConnection through closeChildServers.

The accept side moves into a new openSession(Socket) method, so the locking stays in one place instead of spreading through the accept loop. I do not want to hold sessionLock while calling TcpServerService.closeChildServers. That is code in another class, and it probably takes its own lock or calls back into this object. Holding one lock while calling into unknown locking is how deadlocks start, and whether closeChildServers synchronises on anything still has to be checked. So openSession reads numClients under the lock, releases it, calls closeChildServers if needed, and then takes the lock again to raise numClients. In the same block it resets authenticated, assigns ctrlSocket, sets sessionOpen, builds the reader and writer and starts the reader thread.

That leaves a window between reading the count and assigning the new socket. The sessionOpen guard covers it. Suppose A's reader finishes after closeChildServers has run: it finds sessionOpen false and does nothing. Suppose it finishes before that call: it tears the session down itself, and the later closeChildConnection from closeChildServers repeats harmless steps. Closing A's socket again is a no-op, the count is already guarded against going below zero, and stopping a service that is not running does no harm. If A finishes after ctrlSocket has become B, the identity check sends it to the plain close path. In none of these orders does B lose its socket or its service.

The order of assignments inside openSession stays as it is today. ctrlSocket and msgReader must be set before new CtrlSocketThread() runs, because its field initialisers copy them. I keep that comment with the code. sessionOpen is set together with ctrlSocket, before the streams are created. If getOutputStream throws, the exception still leaves the accept loop through its catch, as it does today. The half-opened session then counts as open, so a later cleanup through closeChildServers or the shutdown call still sees it.

On the reader side I wrap the loop in try/finally, and the finally calls releaseSession(socket). Simply adding a call after the loop would cover every break and the stop-flag exit. A finally also covers a runtime exception thrown out of the loop, which would otherwise leave the session open for good, and it keeps the rule in one sentence: however this thread ends, it hands its socket back. The loop body is only re-indented. The end-of-stream branch still closes the socket and continues into the else branch, and the IOException branch still breaks.

Now the same example under the new lines. A closes its end, readLine returns null, the socket is closed and the else branch breaks. The finally calls releaseSession with A's socket. That socket is ctrlSocket and sessionOpen is true, so closeChildConnection runs: authenticated becomes false, sessionOpen becomes false, Mbservice is stopped and numClients drops from 1 to 0. When B connects later, openSession reads 0, skips closeChildServers and raises the count to 1.

A second example is the stop command. parseClientMsgAndReply calls closeChildServers, which closes A's socket, stops the service and clears sessionOpen. Back in the loop the socket is closed, the else branch breaks, and releaseSession finds sessionOpen false, so it only checks that the socket is closed. The service is stopped once and the count drops once.

closeChildConnection keeps every external effect it has today. It still clears authenticated, interrupts and forgets ctrlSocketThread, closes the socket, stops Mbservice and lowers numClients without going below zero, and it does all of that even when no session is open. So the shutdown path in TcpServerService behaves exactly as before. When it runs from the ending reader thread, interrupting ctrlSocketThread only interrupts that thread itself, because ctrlSocketThread is the thread wrapping the current reader, and it is about to end anyway. The Javadoc on closeChildConnection gains a sentence about marking the session torn down. The numClients comment gains one about the lock, and the class comment names the new teardown on disconnect so it stays true.

Nothing in the message protocol changes: no new message, no new reply, and the same replies for AUTH, start, ADBR and keepAlive. The static msgWriter still points at the most recent connection, as its comment says.

A test in the Robolectric style the project already uses should pin down four things. It should connect, authenticate, send start and then close the client socket, then check that the service stop is recorded and that numClients, read by reflection, is back to 0. It should check that connecting A and then B leaves B's socket open and numClients at 1 after A's reader has ended. It should check that a stop command followed by the end of the reader lowers the count only once. Finally, it should check that a third client after a disconnect does not go through closeChildServers.

@@ -4,8 +4,10 @@
  * parseClientMsgAndReply. A client must first send an AUTH message whose key is in mHashSet; only
  * then are CMD messages (start, stop, ADBR, keepAlive) acted on, which configure ScreenEncoder,
  * start or stop Mbservice and reply with a Gson-encoded RespModel line. A new connection first
- * drops the previous one, and a full stop needs the sockets closed as well as the stop flag set,
- * since the loops check the flag only between blocking calls.
+ * drops the previous one, a connection that ends without a stop command (the client closing it
+ * or a read error) has its session torn down the same way, stopping Mbservice, and a full stop
+ * needs the sockets closed as well as the stop flag set, since the loops check the flag only
+ * between blocking calls.
  */
 package com.obroren.htcviveserver.connection;
 
@@ -46,9 +48,20 @@
     private static Context tcpContext = null;
     /**
      * Static count of open client connections, raised per accept and lowered in
-     * closeChildConnection without going below zero.
+     * closeChildConnection without going below zero. Read and written only while holding
+     * sessionLock, since the accept thread and every reader thread change it.
      */
     private static int numClients = 0;
+    /**
+     * Guards numClients, ctrlSocket, ctrlSocketThread and sessionOpen, so that an accept and the
+     * end of an older connection never interleave their bookkeeping.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * True from the accept of ctrlSocket until its session is torn down, whether by a stop
+     * command, a newer client, a shutdown or the client going away.
+     */
+    private boolean sessionOpen = false;
     /**
      * Volatile because it is written by the caller of setStopFlag and read by the accept and
      * reader threads.
@@ -130,27 +143,44 @@
 
                     Log.d(TAG, "Received a new connection from: " + tempSocket.getInetAddress().toString());
 
-                    // only one client at a time: drop the previous one
-                    if(numClients > 0){
-                        TcpServerService.closeChildServers();
-                    }
-                    numClients++;
-                    // Each new connection has to send AUTH again before its commands are accepted.
-                    authenticated = false;
-                    ctrlSocket = tempSocket;
-
-                    clientIp = ctrlSocket.getInetAddress().toString();
-                    msgWriter = new PrintWriter(ctrlSocket.getOutputStream(), true);
-                    msgReader = new BufferedReader(new InputStreamReader(ctrlSocket.getInputStream()));
-                    // ctrlSocket and msgReader must be assigned before this constructor runs,
-                    // because CtrlSocketThread copies them into its own final fields as it is
-                    // created.
-                    ctrlSocketThread = new Thread(new CtrlSocketThread());
-                    ctrlSocketThread.start();
+                    // Drops the previous client, then serves this one with its own reader thread.
+                    openSession(tempSocket);
                 }
             }catch (IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes tempSocket the current connection: drops the previous client first, since only one
+     * is served at a time, then opens the session and starts its reader thread.
+     */
+    private void openSession(Socket tempSocket) throws IOException {
+        boolean dropPrevious;
+        synchronized (sessionLock) {
+            dropPrevious = numClients > 0;
+        }
+        // only one client at a time: drop the previous one. This runs outside sessionLock; a
+        // previous reader thread that ends meanwhile finds its session already torn down.
+        if (dropPrevious) {
+            TcpServerService.closeChildServers();
+        }
+        synchronized (sessionLock) {
+            numClients++;
+            // Each new connection has to send AUTH again before its commands are accepted.
+            authenticated = false;
+            ctrlSocket = tempSocket;
+            sessionOpen = true;
+
+            clientIp = ctrlSocket.getInetAddress().toString();
+            msgWriter = new PrintWriter(ctrlSocket.getOutputStream(), true);
+            msgReader = new BufferedReader(new InputStreamReader(ctrlSocket.getInputStream()));
+            // ctrlSocket and msgReader must be assigned before this constructor runs,
+            // because CtrlSocketThread copies them into its own final fields as it is
+            // created.
+            ctrlSocketThread = new Thread(new CtrlSocketThread());
+            ctrlSocketThread.start();
         }
     }
 
@@ -166,35 +196,42 @@
 
             // The stop flag is seen only between reads; a read blocked in readLine ends only when
             // the socket is closed, through the IOException branch.
-            while (!stop) {
-
-                if(socket != null && !socket.isClosed()) {
-                    try {
-                        if (reader != null && msgWriter != null) {
-                            clientMsg = reader.readLine();
-                            // the client closed its end: close ours, which ends this thread
-                            if (clientMsg == null) {
-                                // After this close, the next pass finds the socket closed and
-                                // leaves through the else branch.
-                                socket.close();
-                                continue;
+            try {
+                while (!stop) {
+
+                    if(socket != null && !socket.isClosed()) {
+                        try {
+                            if (reader != null && msgWriter != null) {
+                                clientMsg = reader.readLine();
+                                // the client closed its end: close ours, which ends this thread
+                                // and, through the finally below, its session
+                                if (clientMsg == null) {
+                                    // After this close, the next pass finds the socket closed and
+                                    // leaves through the else branch.
+                                    socket.close();
+                                    continue;
+                                }
+                                Log.v(TAG, "New message received from client, length: " + clientMsg.length());
+                                // Runs on this reader thread, so messages from one client are handled
+                                // one at a time in arrival order.
+                                parseClientMsgAndReply(clientMsg);
+                            } else {
+                                Log.e(TAG, "msgReader/msgWriter closed.");
                             }
-                            Log.v(TAG, "New message received from client, length: " + clientMsg.length());
-                            // Runs on this reader thread, so messages from one client are handled
-                            // one at a time in arrival order.
-                            parseClientMsgAndReply(clientMsg);
-                        } else {
-                            Log.e(TAG, "msgReader/msgWriter closed.");
+                        } catch (IOException e) {
+                            // closed by a newer client or a stop, or broken: nothing more to read
+                            Log.d(TAG, "error in socket server connection ");
+                            break;
                         }
-                    } catch (IOException e) {
-                        // closed by a newer client or a stop, or broken: nothing more to read
-                        Log.d(TAG, "error in socket server connection ");
+                    }else{
+                        Log.e("childSck","closed / is null: " );
                         break;
                     }
-                }else{
-                    Log.e("childSck","closed / is null: " );
-                    break;
-                }
+                }
+            } finally {
+                // However the loop ends, end this connection's session unless a newer client or
+                // a stop has already replaced it or torn it down.
+                releaseSession(socket);
             }
             
         }
@@ -370,29 +407,56 @@
     }
 
     /**
+     * Called by a reader thread as it ends. Tears the session down through closeChildConnection
+     * only while the socket is still the current one and its session is still open; a socket
+     * that a newer client has replaced is just closed, so the newer client keeps its connection
+     * and Mbservice keeps streaming to it.
+     */
+    private void releaseSession(Socket socket) {
+        synchronized (sessionLock) {
+            if (socket == ctrlSocket && sessionOpen) {
+                Log.d(TAG, "client connection ended, closing its session");
+                closeChildConnection();
+                return;
+            }
+        }
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closing the socket is what unblocks the reader thread's readLine; interrupt alone does not
      * end a blocked socket read. Clearing authenticated means the next client must send AUTH
-     * again.
+     * again. It also marks the current session as torn down, so the reader thread that ends
+     * afterwards does not repeat the teardown.
      */
     public void closeChildConnection(){
-        authenticated = false;
-        if (ctrlSocketThread != null) {
-            ctrlSocketThread.interrupt();
-            ctrlSocketThread = null;
-        }
-        if(ctrlSocket != null && !ctrlSocket.isClosed()){
-            try {
-                ctrlSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(tcpContext != null) {
-
-            tcpContext.stopService(new Intent(tcpContext,Mbservice.class));
-        }
-        if (numClients > 0) {
-            numClients--;
+        synchronized (sessionLock) {
+            authenticated = false;
+            sessionOpen = false;
+            if (ctrlSocketThread != null) {
+                ctrlSocketThread.interrupt();
+                ctrlSocketThread = null;
+            }
+            if(ctrlSocket != null && !ctrlSocket.isClosed()){
+                try {
+                    ctrlSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(tcpContext != null) {
+
+                tcpContext.stopService(new Intent(tcpContext,Mbservice.class));
+            }
+            if (numClients > 0) {
+                numClients--;
+            }
         }
     }
 
